The collage layout quietly absorbs several kinds of bad input and degenerate geometry. A piece count outside the theme table is clamped, an unknown theme falls back to theme 0, and a non-digit in a spec silently yields zero or dozens of pieces. A spec whose area count differs from the piece count drops photos or leaves gaps. Empty outer bounds, parallel edges or zero-length edges turn vertices and path coordinates into NaN or infinity. Nothing records any of this, so a broken collage gives no clue. Each case should leave a warning naming the area and corner involved, plus optional debug output of the computed geometry.

The constructor picks a row of the theme table with Math.max(1, Math.min(pieceCount, themes.length)) - 1 and a theme with a range check that falls back to 0. Both are reasonable defaults, but they are silent. A caller asking for piece count 0 gets the one-piece themes, and a caller asking for theme 7 of a three-theme row gets theme 0. Neither can tell anything was substituted. That is legitimate behaviour, so I will not throw. I want a warning whenever the substituted value differs from the requested one, and I keep the clamped row in a local so the message and the later summary can report it.

The spec parsing is more fragile. It turns each character into a count with rows.charAt(r) - '0' and trusts the result. A '0', or any character below it, gives a count of zero or less, so the inner loop never runs and the row is empty. A letter such as 'a' gives 97 - 48 = 49 pieces in one row. Both come from a typo in a theme table and currently produce a strange layout with no trace. A warning for any count outside 1 to 9 should name the spec, the row and the character, and should give the number of pieces that actually results, which is Math.max(0, cols).

The area count matters more than it looks. The view pairs pieces with areas by index and stops at the smaller of getAreaCount() and the number of pieces. If a spec's digits do not add up to the piece count, photos go missing or areas stay empty. So after the loops I compare areas.size() with pieceCount and warn on a mismatch. I compare with the requested count rather than the clamped row, because the caller's pieces follow the requested number. Behind Log.isLoggable(TAG, Log.DEBUG) I also log which theme, spec and slant were chosen, so a developer can turn it on with a log property without paying for string building otherwise.

Then layout(). With empty outer bounds, for example the default 0,0,0,0 before setOuterBounds has been called, every outline vertex is the same point. The shoelace sum is 0, so side is 0. ux, uy, vx and vy are all 0, so ul and vl are 0 and px becomes 0 - 0 * 0 / 0 * 0, which is NaN. Every point and every path coordinate ends up NaN and nothing is drawn. A warning at the top of layout() catches this, using !(width > 0 && height > 0) so that NaN bounds are caught too. It does not change the result; layout still runs as before.

Per area, I need an index for the messages, because "an area is broken" is useless in a collage of nine. The loop is a for-each today. I turn it into an indexed loop over areas.size() with areas.get(index). That is the same list in the same order, so nothing about the result changes. I thread the same index into roundPath through a second parameter. roundPath is private, so no other file depends on its signature, and the layout() call is its only call site.

A side of 0 means the signed area is zero. The offset direction is then multiplied by zero and the padding cannot push the edges inwards at all. That deserves a warning together with the outline vertices, which I print with Arrays.toString since the arrays are flat x,y pairs. The padding cap is different. Padding is held to 45 percent of the shorter side of the box, and a box of 100 by 40 with padding 30 gives inset 18. That is intended behaviour, but it explains why a thin area looks less padded than its neighbours, so it gets a debug-level line rather than a warning. A negative padding also satisfies inset < padding being false, since inset is 0 and 0 < -5 is false, so only a real cap is reported.

The inset vertex comes from t = cross(q - p, v) / cross(u, v). When the two neighbouring edges are parallel or one of them has no length, the denominator is zero. t becomes infinite or NaN, and so does the vertex. With slants near zero this cannot happen in a normal quadrilateral, but a badly formed spec or zero bounds triggers it. I check Float.isNaN(t) || Float.isInfinite(t) after the point is stored and warn with the area, the corner number i / 2 and the outline. A zero-length edge already makes ul or vl zero and poisons px and py with NaN, and that NaN carries into t. So this one check covers both causes, which the comment above it says.

In roundPath, a zero-length edge has a further effect. r is Math.max(0, Math.min(radian, Math.min(pl, nl) / 2)), which is 0 when pl is 0. Then (p[prev] - p[i]) * r / pl is 0 * 0 / 0, which is NaN, and the path is fed NaN coordinates by moveTo or lineTo. I check each edge once, as the edge before corner i, using !(pl > 0) so that a NaN length from upstream is caught too. Checking nl as well would report every bad edge twice. The message names the edge by its two corner numbers, prev / 2 and i / 2.

After roundPath I add a debug line per area with the outline, the padded points and the bounds. RectF already prints itself readably. This is what someone chasing a misplaced photo needs, and it stays off unless debug logging is enabled for the tag.

I keep the tag short as a private constant, "PuzzleLayout". Log.isLoggable rejects long tags on older platform versions, so the full class name would be a bad choice. android.util.Log is part of the platform the file already builds against through android.graphics, and java.util.Arrays comes from the standard library; both need imports.

I considered returning early from layout() on empty bounds, or rejecting invalid specs in the constructor. Either would change what callers get today: the view currently calls layout() and reads areas regardless. So every addition is a log call, and no computed value, default or exception changes. With empty bounds the output is noisy: one bounds warning, then a zero-size warning and corner and edge warnings for each area. But each line points at the same cause, and this is exactly the case that is hardest to see from a blank view. The comment on the constructor's fallbacks and the one on the digit conversion are extended to say that these paths are now reported.

Two examples. With themes having three rows, pieceCount 5 and theme 7 on a row with two specs, the present code quietly uses row 3 and theme 0. The new code picks the same row and theme and logs "Piece count 5 is outside 1..3, using the themes for 3 pieces" and "Theme 7 is outside 0..1 for 3 pieces, falling back to theme 0". It then also warns that the chosen spec gives three areas for five pieces, if it does. With a spec of "1a" for two pieces, the present code builds 50 areas silently. The new code builds the same 50 and warns about 'a' in row 1 giving 49 pieces, then about 50 areas for 2 pieces.

For tests, plain JVM unit tests would hit android.util.Log as a stub. They probably need Robolectric or default return values for the logging to run at all, and should assert that the geometry is identical with and without it. The cases worth pinning are an out-of-range piece count and theme, a spec with '0' and with a letter, layout with empty bounds producing NaN points, and a normal layout producing no warnings at all.

@@ -9,8 +9,10 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +74,8 @@
         }
     }
 
+    private static final String TAG = "PuzzleLayout";
+
     private final List<Area> areas = new ArrayList<>();
     private final RectF outerBounds = new RectF();
     private final int theme;
@@ -81,17 +85,33 @@
     protected PuzzleLayout_mindgig(String[][] themes, int pieceCount, int theme, float slant) {
         // Rows of themes are indexed by piece count minus one, with the count clamped to 1 through
         // themes.length, e.g. a count of 0 uses themes[0] and a count past the table uses the last
-        // row; a theme out of range falls back to 0.
-        String[] specs = themes[Math.max(1, Math.min(pieceCount, themes.length)) - 1];
+        // row; a theme out of range falls back to 0. Both fallbacks are logged as warnings, since
+        // they hand the caller a layout other than the one it asked for.
+        int row = Math.max(1, Math.min(pieceCount, themes.length));
+        if (row != pieceCount) {
+            Log.w(TAG, "Piece count " + pieceCount + " is outside 1.." + themes.length
+                    + ", using the themes for " + row + " pieces");
+        }
+        String[] specs = themes[row - 1];
         this.theme = theme >= 0 && theme < specs.length ? theme : 0;
+        if (this.theme != theme) {
+            Log.w(TAG, "Theme " + theme + " is outside 0.." + (specs.length - 1) + " for "
+                    + row + " pieces, falling back to theme 0");
+        }
         String spec = specs[this.theme];
         boolean columns = spec.charAt(0) == '|';
         String rows = columns ? spec.substring(1) : spec;
         int n = rows.length();
         for (int r = 0; r < n; r++) {
             // Turns the digit character into a count, e.g. '3' gives 3; each piece k of row r gets
-            // its corners top-left, top-right, bottom-right, bottom-left.
+            // its corners top-left, top-right, bottom-right, bottom-left. Anything but a digit
+            // from 1 to 9 is logged: '0' or a lower character leaves the row empty and a higher
+            // one, e.g. 'a', gives 49 pieces.
             int cols = rows.charAt(r) - '0';
+            if (cols < 1 || cols > 9) {
+                Log.w(TAG, "Spec \"" + spec + "\" has '" + rows.charAt(r) + "' in row " + r
+                        + ", which gives " + Math.max(0, cols) + " pieces");
+            }
             for (int k = 0; k < cols; k++) {
                 float[] p = new float[8];
                 cross(k, cols, r, r, n, slant, p, 0);
@@ -110,6 +130,16 @@
                 areas.add(new Area(p));
             }
         }
+        // Callers pair pieces with areas by index and stop at the shorter of the two, so a spec
+        // that does not match the piece count loses photos or leaves areas empty.
+        if (areas.size() != pieceCount) {
+            Log.w(TAG, "Spec \"" + spec + "\" gives " + areas.size() + " areas for " + pieceCount
+                    + " pieces");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme " + this.theme + " of " + row + " pieces is \"" + spec + "\" with slant "
+                    + slant + ", " + areas.size() + " areas");
+        }
     }
 
     /** Crossing of column line k of row r with row line h, in unit coordinates. */
@@ -154,9 +184,16 @@
 
     /** Places every area in the outer bounds, inset by padding and rounded by radian. */
     public void layout() {
+        // Empty bounds collapse every area to a point, and the inset then turns all points into
+        // values that are not numbers; layout still runs, but the cause is logged first.
+        if (!(outerBounds.width() > 0 && outerBounds.height() > 0)) {
+            Log.w(TAG, "Outer bounds " + outerBounds + " are empty, so " + areas.size()
+                    + " areas have no size; set the outer bounds before layout");
+        }
         // Scales the unit vertices into outerBounds, e.g. unit (0.5, 1) in bounds 0,0 to 800,600
         // gives (400, 600).
-        for (Area area : areas) {
+        for (int index = 0; index < areas.size(); index++) {
+            Area area = areas.get(index);
             int n = area.unit.length;
             for (int i = 0; i < n; i += 2) {
                 area.outline[i] = outerBounds.left + area.unit[i] * outerBounds.width();
@@ -176,6 +213,12 @@
             // to 18.
             float inset = Math.max(0, Math.min(padding, 0.45f * Math.min(box.width(), box.height())));
             float side = Math.signum(twiceArea);
+            if (side == 0) {
+                Log.w(TAG, "Area " + index + " has no size at " + Arrays.toString(o)
+                        + ", so padding cannot tell inwards from outwards");
+            } else if (inset < padding && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Area " + index + " limits padding " + padding + " to " + inset);
+            }
             for (int i = 0; i < n; i += 2) {
                 int prev = (i + n - 2) % n;
                 int next = (i + 2) % n;
@@ -190,8 +233,18 @@
                 float t = ((qx - px) * vy - (qy - py) * vx) / (ux * vy - uy * vx);
                 area.points[i] = px + t * ux;
                 area.points[i + 1] = py + t * uy;
-            }
-            roundPath(area);
+                // Parallel edges, or an edge of no length, leave t infinite or not a number, and
+                // the vertex with it.
+                if (Float.isNaN(t) || Float.isInfinite(t)) {
+                    Log.w(TAG, "Area " + index + " corner " + i / 2 + " has no inset vertex, t is " + t
+                            + " for outline " + Arrays.toString(o));
+                }
+            }
+            roundPath(area, index);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Area " + index + " outline " + Arrays.toString(o) + ", points "
+                        + Arrays.toString(area.points) + ", bounds " + area.bounds);
+            }
         }
     }
 
@@ -201,7 +254,7 @@
      * half the shorter neighbouring edge so neighbouring cuts do not overlap, e.g. radian 30 with
      * edges 40 and 100 gives r 20.
      */
-    private void roundPath(Area area) {
+    private void roundPath(Area area, int index) {
         float[] p = area.points;
         int n = p.length;
         area.path.reset();
@@ -214,6 +267,12 @@
             area.bounds.union(p[i], p[i + 1]);
             float pl = (float) Math.hypot(p[prev] - p[i], p[prev + 1] - p[i + 1]);
             float nl = (float) Math.hypot(p[next] - p[i], p[next + 1] - p[i + 1]);
+            // An edge of no length makes the cuts beside it divide 0 by 0, which puts values that
+            // are not numbers into the path; each edge is checked once, as the edge before corner i.
+            if (!(pl > 0)) {
+                Log.w(TAG, "Area " + index + " edge from corner " + prev / 2 + " to corner " + i / 2
+                        + " has length " + pl + ", so the path around it gets coordinates that are not numbers");
+            }
             float r = Math.max(0, Math.min(radian, Math.min(pl, nl) / 2));
             float ax = p[i] + (p[prev] - p[i]) * r / pl, ay = p[i + 1] + (p[prev + 1] - p[i + 1]) * r / pl;
             if (i == 0) {
